The sensor picker lets the user pick any number of sensors on one host, with no upper bound. Some screens that use it can only take a handful of sensors. Today they must check the count after the user confirms and throw the extra picks away. The picker should accept an optional cap on the number of sensors picked at once. Once the cap is reached, further picks should be refused, and the rows that can no longer be picked should look unavailable. Removing a pick must always stay possible. With no cap set, behaviour must stay as it is.

Right now `setSelect` is a plain toggle. If the tapped sensor's sub device number is already a key in `map`, the entry comes out of `map` and out of `hostSceneInfoList`. Otherwise it goes into both, and its host becomes `chooseUid`. Nothing in that path looks at how many sensors are already picked, so `hostSceneInfoList` can grow to hold every sensor of the chosen host. The activity reads the size of that list afterwards only to tell zero from more than zero, and then copies the whole list, so no limit is enforced anywhere. A screen that needs one or two sensors has to either trust the user or discard picks after the fact. The second option is confusing, because the ticks the user saw are not what gets saved.

The adapter is the right place for the limit. It already owns the pick state, and it already has a precedent for rows being unavailable: rows of other hosts get a greyed name and the `ll_panel` overlay. I add an int field `maxSelect`, defaulting to 0, where zero or negative means no cap. It gets a setter `setMaxSelect` that also calls `notifyDataSetChanged`, because changing the cap can change how rows look. There is a plain getter, and a small `isSelectFull` check: a cap is set and `hostSceneInfoList.size()` is at least `maxSelect`. I count `hostSceneInfoList` rather than `map`, because the list is what callers hand on, and the two move together in every branch of `setSelect`. Disabled sensors in `disables` do not count toward the cap. They are not picks made in this session.

Inside `setSelect` I first work out whether the tapped sensor is already picked, using the same `map.containsKey(subDevNo + "")` test the toggle uses today. That keeps the add and remove decision identical to the current one. If it is not picked and the adapter is full, the method returns straight away, without touching `select`, `map`, `hostSceneInfoList` or `chooseUid`, and without a redraw. Only after that check is `this.select` assigned. A refused tap must not move the highlight row either. Removing a pick is never blocked, so the user can always make room.

The method now returns a boolean: false when a pick is refused, true otherwise. The alternative was a void method and a separate query by the caller after each tap. That is racy in spirit and needs an extra call, while the boolean tells the activity at the moment of the tap that it may want to show a hint. Changing the return type from void to boolean does not break the existing call `adapter.setSelect(position);`, which is used as a statement and simply ignores the value.

In `getView` the grey styling now has a middle branch. The first branch is unchanged: when `chooseUid` is set and the row belongs to another host, the name is greyed and `ll_panel` is shown. Otherwise, if the adapter is full and the row's sub device number is not in `map`, the name gets `R.color.disabled_text_color` but `ll_panel` stays `GONE`. The row looks unavailable but still takes taps, and those taps are refused in `setSelect`. In that branch the row's host equals `chooseUid`, or `chooseUid` is null. Since being full implies at least one pick, `chooseUid` is in practice non-null and equal, so a key in `map` really means this row is picked, and the `map` test alone suffices. Picked rows fall through to the normal `text_common` branch. The tick logic further down is untouched.

Here is an example with a cap of 2 and rows 0, 1 and 2 all on host A. After taps on rows 0 and 1, `hostSceneInfoList` has two entries and `isSelectFull` is true. A tap on row 2 today adds a third entry and leaves `select` at 2. With the cap, `setSelect(2)` returns false, the list keeps two entries, and `select` stays 1. Row 2 is drawn with a grey name and no tick. A tap on row 0 then removes it and returns true, the size drops to 1, and row 2 becomes pickable again and goes back to normal text colour on the redraw.

With no cap, which is every existing caller since none calls `setMaxSelect`, `maxSelect` is 0. `isSelectFull` is then always false, the early return never fires, and the new `getView` branch never matches. Ticks, colours, `chooseUid` handling and the contents of `hostSceneInfoList` are exactly as now, and `select` is still set on every call.

The cap can also be lowered below the current number of picks, for example from 3 to 2 while three sensors are picked. I keep the existing picks rather than silently dropping some, because choosing which to drop would be arbitrary. `isSelectFull` is true while the size is at or above the cap, so no new pick gets in until the user removes enough to go below it. I document that on the setter.

The class header comment describes what `setSelect` and `getView` do, so it has to mention the cap, the refusal and the extra greying. Otherwise it becomes incomplete in a misleading way. The comment about the newest pick's host becoming `chooseUid` stays true, because that line only runs on an accepted pick.

A test should pin down several things. With cap 0 the toggle behaves as before. With cap N the (N+1)th distinct pick returns false and leaves `getHostSceneInfoList()` and `getSelect()` unchanged. Removing a pick at the cap returns true and lowers the size. After lowering the cap below the current count, new picks are refused until the count drops below it, and removals still work.

@@ -1,8 +1,10 @@
 /*
  * Lists sensors grouped under room headers and lets the user pick several, all on one host.
  * setData copies entries into the adapter's own list. setSelect toggles a sensor's sub device in a
- * map keyed by sub device number and a parallel list, and makes its host chooseUid. getView greys
- * rows of other hosts, draws a room header above the first row of each room, and marks picked and
+ * map keyed by sub device number and a parallel list, and makes its host chooseUid. An optional
+ * cap set with setMaxSelect limits how many sensors can be picked at once; setSelect refuses and
+ * returns false for a new pick beyond it. getView greys rows of other hosts, greys unpicked rows
+ * once the cap is reached, draws a room header above the first row of each room, and marks picked and
  * disabled sensors. setSelectItem must supply the disabled list before setSelect or getView run,
  * since both read its size. The SectionIndexer methods find rows by the first letter of the room
  * name or of the sort letters, depending on the language.
@@ -45,6 +47,8 @@
     private String chooseUid;
     private int from;
     private String masterDevUid;
+    // Most sensors that can be picked at once; zero or negative means no cap.
+    private int maxSelect = 0;
 
     public void setMasterDevUid(String masterDevUid) {
         this.masterDevUid = masterDevUid;
@@ -74,6 +78,27 @@
         this.from = from;
     }
 
+    /**
+     * Caps how many sensors can be picked at once. Zero or a negative value means no cap, which
+     * is the default. Picks already made above a new, lower cap stay until the user removes them.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    /**
+     * True when a cap is set and the picked sensors have reached it. Disabled sensors do not
+     * count towards the cap.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && hostSceneInfoList.size() >= maxSelect;
+    }
+
     public SelectSensorAdapter(Context context, List<DeviceTypeEntity> scenes) {
         this.context = context;
         this.sensors.addAll(scenes);
@@ -87,10 +112,18 @@
         return hostSceneInfoList;
     }
 
-    public void setSelect(int sel) {
+    /**
+     * Toggles the sensor at sel. Returns false, changing nothing, when it is not picked yet and
+     * the cap is reached; returns true otherwise. Removing a pick is always allowed.
+     */
+    public boolean setSelect(int sel) {
+        HostSubDevInfo hostSubDevInfo = sensors.get(sel).getDevInfo();
+        boolean picked = map.containsKey(hostSubDevInfo.getSubDevNo() + "");
+        if (!picked && isSelectFull()) {
+            return false;
+        }
         this.select = sel;
-        HostSubDevInfo hostSubDevInfo = sensors.get(sel).getDevInfo();
-        if (map.containsKey(hostSubDevInfo.getSubDevNo() + "")) {
+        if (picked) {
             map.remove(hostSubDevInfo.getSubDevNo() + "");
             hostSceneInfoList.remove(hostSubDevInfo);
             // chooseUid returns to null only when no sensor is picked, none is disabled and no
@@ -107,6 +140,7 @@
         }
 
         notifyDataSetChanged();
+        return true;
     }
 
 
@@ -155,6 +189,11 @@
         if (chooseUid != null && !chooseUid.equals(sensors.get(i).getDevInfo().getMasterDevUid())) {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.disabled_text_color));
             viewHolder.ll_panel.setVisibility(View.VISIBLE);
+        } else if (isSelectFull() && !map.containsKey(device.getDevInfo().getSubDevNo() + "")) {
+            // The cap is reached: unpicked rows of the chosen host look unavailable, but stay
+            // tappable so setSelect can refuse the pick.
+            viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.disabled_text_color));
+            viewHolder.ll_panel.setVisibility(View.GONE);
         } else {
             viewHolder.tv_name.setTextColor(context.getResources().getColor(R.color.text_common));
             viewHolder.ll_panel.setVisibility(View.GONE);
